Entity rules in the carrot blaster config can only add up. When several rules match an entity, all of them are reported and every one of their commands runs, in file order. So a specific rule cannot take precedence over a broader catch-all: a rule for one particular mob always fires the `{}` fallback's commands too. Add an optional per-rule `stopOnMatch` setting in the `entityRules` list. When a rule with it matches, later rules are not evaluated. Configs that never use the key must match, and be written back, exactly as they are today.

Today `matchEntityNbt` walks every entry in `entityRules` and compares each rule's compound against the entity's compound with `class_2512.method_10687(..., true)`. Each rule that matches adds its `nbt` to the matched entries and its commands to one concatenated list. The javadoc says this outright: every rule is tested, not just the first to match. So with rules A holding [x] and B holding [y, z], an entity matching both yields entries [A, B] and commands [x, y, z].

That design works while rules are disjoint. It becomes awkward as soon as a server owner wants a general rule and a more specific one. The most general rule possible is `{}`, which matches any compound. The legacy path even produces exactly that rule when `onEliminateCommand` is given without `entityNbtWhitelist`. Nothing lets a specific rule listed earlier say "I handle this entity, skip the rest". The only workaround is to make the broad rule narrower by hand, and that is often impossible with plain NBT subset matching, because a compound cannot express "does not have this tag".

The wanted behaviour is an ordered, opt-in short circuit. Rules are still tested in file order. If a matching rule carries `stopOnMatch`, its entry and commands are recorded and the loop ends. A rule that does not match never stops anything, whatever its flag. Because the flag only takes effect on a match, the `matched` boolean of the result cannot change: if a stopping rule fired, `matched` was already going to be true. So `matchesEntity`, which only reads `matched()`, keeps its behaviour. Only the entries and commands lists shrink, and only for configs that opt in.

I considered a global "first match wins" switch next to `debugEnabled` instead. It is simpler, but too coarse. Some setups will legitimately want two independent rules to both run their commands, such as one that logs and one that rewards, and still want a specific override elsewhere. A per-rule flag covers both cases and sits naturally next to `nbt` and `commands` in the structured `entityRules` form. I also considered ordering rules by some specificity measure of the compound. That would silently reorder existing configs and change which commands run, so it is out.

The legacy keys stay as they are. `entityNbtWhitelist` and `onEliminateCommand` have no place to put a per-rule flag, and `sanitizeLegacyEntityRules` builds `EntityRule` with three arguments in two spots. Rather than touch those calls, I keep a three-argument constructor on `EntityRule` that delegates with `stopOnMatch` set to false. `EntityRule` is a public record, so this also keeps any other code that builds rules with three arguments compiling. The canonical constructor gains a fourth boolean component, and its normalisation of `nbt`, the copied compound and the copied commands list stays untouched.

On the raw side, `RawEntityRule` gets a boxed `Boolean stopOnMatch` field, in line with how `RawValues` uses boxed types so an absent key reads as null. In `sanitizeStructuredEntityRules` I turn it into a primitive with `Boolean.TRUE.equals(rawRule.stopOnMatch)`, so missing and null both mean false. A value Gson cannot read as a boolean makes the whole read fail with a `JsonParseException` subtype. `loadInternal` already catches that type and keeps the previous snapshot, so the new field behaves like every other typed field in the file. A rule with blank `nbt` is still skipped before the flag matters, and the existing warning about ignored commands is enough there.

Writing back needs care, because the stored format must not shift for people who never use the feature. `toRawEntityRules` currently produces one `RawEntityRule` per rule with only nbt and commands. I pass `Boolean.TRUE` when the flag is set and null otherwise. The Gson instance does not serialize nulls, as the comment in `writeConfig` already relies on for the legacy keys. So a rule without the flag is written exactly as before, and only opted-in rules gain a `"stopOnMatch": true` line. Today the file is probably only written from `DEFAULTS`, which has no rules, but keeping `toRawEntityRules` faithful means any future save round-trips the flag instead of dropping it. The javadoc on that method claims it keeps "only the raw nbt string and the commands", and I update it so it stays true.

Two examples make the change concrete. Take rules A = {nbt "{CustomName:'\"Boss\"'}", commands ["say boss"], stopOnMatch true} and B = {nbt "{}", commands ["say generic"]}. An entity named Boss currently gives entries [A, B] and commands ["say boss", "say generic"]. With the new loop it gives entries [A] and commands ["say boss"]. An unnamed zombie does not match A, so the flag never triggers. It gives entries [B] and commands ["say generic"] both before and after. The same two rules without the flag give identical results under both versions, which is the compatibility guarantee I want.

Order matters more now, so it is worth stating that `sanitizeStructuredEntityRules` appends to an `ArrayList` in file order, and `Values` copies with `List.copyOf`, which preserves order. A stopping rule placed after the catch-all has no effect on anything the catch-all matched, because the catch-all itself does not stop. That is the intended reading: only the flagged rule decides. I document this in the `matchEntityNbt` javadoc and extend its existing example with the stopped case.

`configuredCommandCount` still sums commands over all rules, including commands that a stopping rule might shadow for some entities. That is right for a load summary, because it describes configuration, not per-entity outcome. The `entityNbtWhitelist()` accessor still lists every rule's nbt. Neither needs to change.

`Values.withDebugEnabled` passes the same `entityRules` list through the constructor, and `List.copyOf` keeps the same `EntityRule` instances, so toggling debug does not lose the flag. `NbtMatchResult` is unchanged in shape. Code that builds it directly with `true` or `false` and empty lists keeps working.

The comment on `RawEntityRule` says both fields may be null after parsing. With a third field that wording becomes wrong, so I change it to say every field may be null. The javadoc on `sanitizeStructuredEntityRules` also gains one sentence saying a missing or null `stopOnMatch` reads as false.

A test should pin down four things. First, two matching rules where the first has `stopOnMatch` give only the first entry and its commands. Second, a non-matching stopping rule does not prevent a later rule from matching. Third, `matched()` is identical with and without the flag for the same input. Fourth, the JSON handling: a rule without the key loads with the flag false, and `"stopOnMatch": null` also loads as false. A reload with a non-boolean value keeps the previous snapshot. A legacy config still produces rules with the flag false.

@@ -268,7 +268,8 @@
     /**
      * A rule with a blank or null nbt is skipped and does not count as an entry, so a list holding
      * only such rules clears all rules. A rule whose nbt fails to parse is dropped, but the
-     * previous rules are kept only when every counted rule failed.
+     * previous rules are kept only when every counted rule failed. A missing or null stopOnMatch
+     * reads as false, so the rule lets later rules be tested too.
      */
     private static ParsedEntityRules sanitizeStructuredEntityRules(List<RawEntityRule> rawEntityRules, Values fallback) {
         List<EntityRule> parsedRules = new ArrayList<>();
@@ -296,8 +297,14 @@
 
             try {
                 // The trimmed raw string is kept for saving and reporting, and the parsed compound
-                // is used for matching. A rule with no commands still matches.
-                parsedRules.add(new EntityRule(rawNbt, class_2522.method_10718(rawNbt), commands));
+                // is used for matching. A rule with no commands still matches, and stopOnMatch
+                // defaults to false when the key is absent.
+                parsedRules.add(new EntityRule(
+                    rawNbt,
+                    class_2522.method_10718(rawNbt),
+                    commands,
+                    Boolean.TRUE.equals(rawRule.stopOnMatch)
+                ));
             } catch (CommandSyntaxException exception) {
                 CydaToMod.LOGGER.warn(
                     "entityRules contem SNBT invalido ({}). Ignorando entrada.",
@@ -425,13 +432,19 @@
     }
 
     /**
-     * Turns rules back into the raw form written to the file, keeping only the raw nbt string and
-     * the commands.
+     * Turns rules back into the raw form written to the file, keeping the raw nbt string, the
+     * commands and the stopOnMatch flag.
      */
     private static List<RawEntityRule> toRawEntityRules(List<EntityRule> entityRules) {
         List<RawEntityRule> rules = new ArrayList<>(entityRules.size());
         for (EntityRule entityRule : entityRules) {
-            rules.add(new RawEntityRule(entityRule.nbt(), entityRule.commands()));
+            // stopOnMatch is passed as null when unset, so Gson leaves it out and rules without
+            // it keep the same form in the file.
+            rules.add(new RawEntityRule(
+                entityRule.nbt(),
+                entityRule.commands(),
+                entityRule.stopOnMatch() ? Boolean.TRUE : null
+            ));
         }
 
         return List.copyOf(rules);
@@ -478,10 +491,12 @@
         }
 
         /**
-         * Every rule is tested, not just the first to match. Matching rules add their nbt to the
-         * entries and their commands to one concatenated list, in rule order. For example, if
-         * rules A with [x] and B with [y, z] both match, the result is entries [A, B] and commands
-         * [x, y, z].
+         * Rules are tested in order, and every rule is tested unless a matching rule has
+         * stopOnMatch set, in which case the rules after it are skipped. A rule that does not
+         * match never stops the search. Matching rules add their nbt to the entries and their
+         * commands to one concatenated list, in rule order. For example, if rules A with [x] and
+         * B with [y, z] both match, the result is entries [A, B] and commands [x, y, z]; if A
+         * also has stopOnMatch, the result is entries [A] and commands [x].
          */
         public NbtMatchResult matchEntityNbt(class_2487 entityNbt) {
             if (entityRules.isEmpty()) {
@@ -494,6 +509,9 @@
                 if (class_2512.method_10687(entityRule.compound(), entityNbt, true)) {
                     matchedEntries.add(entityRule.nbt());
                     matchedCommands.addAll(entityRule.commands());
+                    if (entityRule.stopOnMatch()) {
+                        break;
+                    }
                 }
             }
 
@@ -534,8 +552,17 @@
     public record EntityRule(
         String nbt,
         class_2487 compound,
-        List<String> commands
+        List<String> commands,
+        boolean stopOnMatch
     ) {
+        /**
+         * Builds a rule without stopOnMatch, as the legacy entityNbtWhitelist and
+         * onEliminateCommand keys do.
+         */
+        public EntityRule(String nbt, class_2487 compound, List<String> commands) {
+            this(nbt, compound, commands, false);
+        }
+
         /**
          * A null nbt becomes an empty string. The compound is replaced by compound.method_10553(),
          * so a null compound throws here.
@@ -607,16 +634,18 @@
     }
 
     /**
-     * Raw form of one entity rule as it appears in the file; both fields may be null after
-     * parsing.
+     * Raw form of one entity rule as it appears in the file; every field may be null after
+     * parsing, and a boxed stopOnMatch lets an absent key read as null.
      */
     private static final class RawEntityRule {
         private String nbt;
         private List<String> commands;
-
-        private RawEntityRule(String nbt, List<String> commands) {
+        private Boolean stopOnMatch;
+
+        private RawEntityRule(String nbt, List<String> commands, Boolean stopOnMatch) {
             this.nbt = nbt;
             this.commands = commands;
+            this.stopOnMatch = stopOnMatch;
         }
     }
 }
